A race event carries a goal and the metric that goal is measured in, but it cannot say how a participant stands against that goal. Any code that wants this has to do the arithmetic itself, and has to remember that a race starts with an undefined metric and a goal of 0. We want the race event to tell whether it has a usable goal, whether a given result reaches it, how much is left and what share is done. Construction and field assignment must keep working as they do today.

RaceEventRemote is a plain holder today: its header calls it a data-only model with no logic of its own, and the class ends at the constructor without a body. The KDoc says that metric starts as UNDEFINED_EVENT and goal starts at 0 when they are omitted. These two values only mean something together, because the goal is a bare number and the metric says what it counts. Nothing in the class expresses that link, so every reader of the goal has to know both defaults.

The defaults are where this goes wrong. Take a race still at its defaults and a participant with 12500 achieved. A caller that divides 12500 by the goal as integers gets an ArithmeticException, and with floating point it gets Infinity. A caller that only checks whether 12500 is at least the goal concludes that the goal is reached, although no goal exists. With the new functions the same race answers false from hasGoal and isGoalReached, and null from remainingToGoal and goalProgress. Once the metric is defined and the goal is 50000, the same 12500 gives 37500 remaining and a progress of 0.25.

I put the functions on the class itself, because metric and goal both live there and the rule about their defaults belongs next to them. I considered stored properties computed at construction, but they would go stale. GoalMetricMapper assigns metric on an instance that already exists, and goal is probably filled in the same way. So hasGoal reads both fields on every call, and the other three functions go through it. Because they are member functions and not constructor parameters, the constructor signature stays as it is, and so do the generated equals, hashCode and copy.

For a race without a goal I return null from the two numeric functions instead of 0. A remaining amount of 0 would read as a finished race, and a progress of 0.0 would read as a participant who has not started. Null makes the caller decide what to show, typically by hiding the progress display. isGoalReached can stay a plain Boolean, since a goal that does not exist is simply not reached.

The bounds need some care. A result of 60000 against a goal of 50000 gives 0 remaining and a progress of 1.0, so a progress bar never overshoots. A negative result is treated as 0 in remainingToGoal before the subtraction, which also keeps an extreme negative value from overflowing, and goalProgress clamps it to 0.0. A negative goal counts as no goal, because hasGoal requires a value above 0. All of this assumes that results count upwards towards the goal, in the unit of metric. That probably fits every metric in use, but it should be checked against EventMetricRemote, so the KDoc states the assumption.

The header has to change too, since its claims of a data-only model without logic become false, and the class KDoc should say what the defaults mean for the new functions. Tests should pin down the default race, a race with only the metric set and one with only the goal set, all of which have no goal. They should also cover results below, exactly at and above the goal, a negative result, and a race whose metric and goal are assigned after construction, because that last case guards against caching the answer.

@@ -1,8 +1,8 @@
 /*
- * Holds one race event as a data-only model, implementing EventRemote with the fields it overrides
+ * Holds one race event as a data model, implementing EventRemote with the fields it overrides
  * plus race-specific extras such as metric, goal, campaigns, allowed sample types, promotion,
- * additional info and leaderboard values. The class has no logic of its own, so callers fill it at
- * construction and may reassign its var fields afterwards.
+ * additional info and leaderboard values. Callers fill it at construction and may reassign its var
+ * fields afterwards. Its only logic measures a result against the goal of the race.
  */
 package com.dradatro.android.network.events.domain
 
@@ -20,6 +20,9 @@
  * empty, nested objects start null, metric starts as UNDEFINED_EVENT and goal starts at 0. Since
  * all of these are constructor properties, the generated equals, hashCode and copy cover every
  * var, so changing one changes the hash of an instance already stored in a hash-based set or map.
+ *
+ * A race left at the default metric or the default goal has no goal. The functions that measure a
+ * result against the goal then return false or null.
  */
 data class RaceEventRemote(
     override val slug: String,
@@ -55,4 +58,29 @@
     val additionalInfo: AdditionalInfoRemote?,
     val leaderboardValues: LeaderboardValuesRemote?,
     override var activityId: String? = null,
-) : EventRemote
+) : EventRemote {
+
+    /**
+     * Whether there is a goal to measure against: a defined metric and a goal above 0. Both are
+     * vars that may be set after construction, so the answer is worked out on every call.
+     */
+    fun hasGoal(): Boolean = metric != EventMetricRemote.UNDEFINED_EVENT && goal > 0L
+
+    /**
+     * Whether [achieved] meets the goal. Here and below, [achieved] is in the unit of metric and
+     * counts upwards from 0. Always false when the race has no goal.
+     */
+    fun isGoalReached(achieved: Long): Boolean = hasGoal() && achieved >= goal
+
+    /**
+     * What is left after [achieved]: 0 once the goal is reached, null when the race has no goal.
+     */
+    fun remainingToGoal(achieved: Long): Long? =
+        if (hasGoal()) (goal - achieved.coerceAtLeast(0L)).coerceAtLeast(0L) else null
+
+    /**
+     * Share of the goal covered by [achieved], from 0.0 to 1.0, or null when the race has no goal.
+     */
+    fun goalProgress(achieved: Long): Double? =
+        if (hasGoal()) (achieved.toDouble() / goal).coerceIn(0.0, 1.0) else null
+}
